The tracker decides its windowing mode from the DeviceState level, but it reads that level afresh several times per sample and never notices when it changes between samples. After a switch, windows and buckets scored under the old mode stay around and mix with the new mode: a level 1 window can be scored over far more than 30 samples, or a level 0 window over only 5. The tracker can then signal 1 from stale buckets right after the switch. A change of level should start the windowing cleanly, as a reset does.

Today addSample appends the value, bumps sampleCount and then asks DeviceState.getInstance().getLevel() for the mode. It asks again for the trimming rule, again for the bucket threshold and the SessionState counters, again for the progress amount, again before clearing samples and once more when returning. None of these reads is tied to the others, and nothing remembers which level the samples and buckets already held were gathered under.

The level decides almost everything. At level 1 each window covers 30 fresh samples, samples is cleared after scoring, bucketThreshold becomes 4 and SessionState.elapsedSeconds and pausedSeconds grow. At level 0 samples is trimmed to the latest 30, later windows come every 5 samples, so they overlap, and bucketThreshold is 24. A bucket from one mode means something quite different from a bucket in the other, yet buckets is shared.

Take a switch from 0 to 1 in the middle of a stream. Level 0 has left samples holding 30 values, firstWindow false and, say, sampleCount at 2, with 23 buckets. At level 1 the threshold is 30, so 28 more samples arrive. Level 1 never trims, so the window is scored over 58 values, 30 of them from the old mode, and those 58 feed pausedSeconds as if they were one clean window. Then the while loop cuts buckets down to 4, which leaves 3 overlapping level 0 percents and 1 new one. If those are all under 50, the very first level 1 window returns 1, almost entirely on old data.

The other direction is just as odd. After a level 1 window samples is empty and sampleCount is 0, and the bucket check drops one bucket, so up to 3 level 1 buckets stay. Switched to level 0 with firstWindow false, the threshold is 5, so the next window is scored over only 5 samples. Two lows out of 5 give 40, and a run of lows can reach 80 on 5 values and add progress. The 3 old level 1 buckets then count toward the 24 that level 0 needs.

The fix is to read the level once at the top of addSample, keep it in a local, and use that local everywhere the method now calls getLevel(). I also remember, in a new field, the level that the current samples and buckets belong to. When the level read for a new sample differs from the remembered one, the tracker drops samples and buckets, sets firstWindow back to true and sampleCount to 0, and only then adds the new sample. That is exactly what reset() does today, so I pull those four assignments into a private helper that both reset() and addSample share.

Reading the level once also settles the smaller problem of a level change landing in the middle of one call. Today the threshold could be chosen under level 0 while the bucket threshold and the clearing use level 1. With one local, each sample is handled by one mode from start to end.

I considered keeping the old samples and only dropping the buckets, or converting buckets from one mode to the other. Neither holds up. Level 0 samples are a sliding tail while level 1 samples are a block that is scored once, so there is no right way to carry them over. And a level 1 bucket is not comparable to a level 0 bucket either. Starting over with firstWindow true matches the mode's own rules, since the first window in both modes waits for 30 samples.

The remembered level starts out unset, as an Integer that is null, and reset() sets it back to null. So the first sample after construction or after a reset adopts whatever level is current and does not count as a change. CommService calls reset() and then addSample, and it also builds fresh instances. Both paths keep their present behaviour as long as the level stays put. The comparison unboxes the Integer against the int local, so it compares values.

While touching the progress branch, I fold it into one choice. The old code adds 30 for a first window at 80 or more. Otherwise it adds 30 at level 1 and 5 at any other level. That is the same as taking 30 when firstWindow is set or the level is 1, and 5 otherwise. I compute the amount before clearing firstWindow. The final return, which returns 1 on both sides of a level test, collapses to a single return 1. Its meaning is unchanged.

Callers will notice a difference only around a level change. The first window after a switch now waits for 30 samples in both directions. The next 1 can only come once the new mode has filled its own bucketThreshold with its own windows. The progress for that first window is 30 rather than 5 when it reaches 80. The SessionState counters no longer take in windows that mixed modes. EffectivenessEvent posts go quiet for up to 30 samples after a switch, where before they could come after 5. With a steady level the windows, percents, events, progress and return values stay the same.

Edge cases: a switch on the very first sample is not a switch, because nothing is remembered yet. Flipping back and forth every few samples means no window is ever scored, which is the honest result, since no mode gets 30 samples. Levels other than 0 and 1 count as a mode of their own for the comparison, so moving from 2 to 0 also restarts. The header comment gets a sentence about the restart, and the comment on thresholds stays true.

A test should drive 30 samples at level 0, with DeviceState set before each. It should then switch to level 1 and check that nothing is scored until 30 more samples arrive. It should also check that this window's percent counts only the new values, for example 9 lows out of 30 giving 30. It should check that with old low buckets present the tracker does not return 1 on the first level 1 window. A mirror case should go from 1 to 0 and check that the next score needs 30 samples, not 5.

@@ -4,7 +4,9 @@
  * The shared DeviceState level sets the mode. At level 1 each window is scored once, its samples
  * are cleared, and SessionState counters grow. At level 0 samples are trimmed to the latest 30, so
  * windows overlap. Each window posts an EffectivenessEvent and adds progress to Counters when its
- * percent is 80 or more.
+ * percent is 80 or more. The level is read once per sample; when it differs from the level the
+ * held samples and buckets were gathered under, they are dropped and windowing starts over, as
+ * after reset.
  */
 package com.obrozo.hafiz.core;
 
@@ -24,20 +26,29 @@
   private boolean firstWindow = true;
   private int sampleCount = 0;
   private long startTime = 0l;
+  // Level that the held samples and buckets belong to; null until the first sample after a reset.
+  private Integer windowLevel = null;
 
   public PercentBucketTracker() {}
 
   public synchronized int addSample(int attentionValue) {
+    // Read the level once so that one sample is handled under one mode only.
+    int level = DeviceState.getInstance().getLevel();
+    if (windowLevel != null && windowLevel != level) {
+      // Samples and buckets from another level follow other window rules, so start over.
+      restartWindows();
+    }
+    windowLevel = level;
     samples.add(attentionValue);
     sampleCount++;
     int threshold = 30;
     // The first window needs 30 samples. Later windows need 5, except at level 1, where every
     // window needs 30. At level 0 a percent is then taken every 5 samples over the last 30.
-    if (!firstWindow && DeviceState.getInstance().getLevel()!=1) {
+    if (!firstWindow && level!=1) {
       threshold = 5;
     }
 
-    if (DeviceState.getInstance().getLevel() == 0) {
+    if (level == 0) {
       if (samples.size() > 30) samples.removeFirst();
     }
     if (sampleCount >= threshold) {
@@ -52,7 +63,7 @@
       // out of 30 give 30.
       percent = lowCount * 100 / samples.size();
       buckets.add(percent);
-      if (DeviceState.getInstance().getLevel() == 1) {
+      if (level == 1) {
         bucketThreshold = 4;
         SessionState.elapsedSeconds++;
         SessionState.pausedSeconds += percent;
@@ -60,21 +71,14 @@
         bucketThreshold = 24;
       }
       EventBus.getDefault().post(new EffectivenessEvent(percent));
-      if (firstWindow) {
-        firstWindow = false;
-        if (percent >= 80) {
-          Counters.getInstance().addProgress(30);
-        }
-      } else {
-        if (percent>=80) {
-          if (DeviceState.getInstance().getLevel() == 1) {
-            Counters.getInstance().addProgress(30);
-          } else {
-            Counters.getInstance().addProgress(5);
-          }
-        }
+      // The first window and every level 1 window cover 30 fresh samples; a later window at
+      // any other level moves on by 5.
+      int progress = (firstWindow || level == 1) ? 30 : 5;
+      firstWindow = false;
+      if (percent >= 80) {
+        Counters.getInstance().addProgress(progress);
       }
-      if (DeviceState.getInstance().getLevel() == 1) {
+      if (level == 1) {
         samples.clear();
       }
       sampleCount = 0;
@@ -91,8 +95,7 @@
         System.out.println(strVal);
         buckets.removeFirst();
         if (bcount >= bucketThreshold ) {
-          if (DeviceState.getInstance().getLevel() == 1) return 1;
-          else return 1;
+          return 1;
         }
       } else {
         return 0;
@@ -102,6 +105,11 @@
   }
 
   public void reset() {
+    restartWindows();
+    windowLevel = null;
+  }
+
+  private void restartWindows() {
     firstWindow = true;
     sampleCount = 0;
     samples.clear();
